BaseHiltFragment has several steps that must happen only once: making the context wrapper, creating the component manager and injecting the fields. Each one is written as work nested inside a condition, and the injection block, with its flag and its long cast, is spelled out in full in both onAttach overloads. A later fix could easily reach one copy and miss the other. Please make each once-only step read plainly and state the attach-time injection in a single place. What subclasses see must stay the same: order of work, public members, thread safety and exceptions.

I start with the two onAttach overloads, because that is where the awkwardness costs most. Each ends with the same work: call ensureContextWrapper, test injected, set it to true, then cast generatedComponent() to TvPlayerFragmentInjector and inject this. The only differences are the comments. Nothing in the code ties the copies together, so whoever changes the injection has to notice that there are two of them and keep them equal by hand.

Both overloads are needed, so deleting one is not an option. In the AndroidX Fragment class, onAttach(Context) calls the older onAttach(Activity) when the host is an activity. With an ordinary activity host, the Activity overload therefore runs inside super.onAttach(context) and injects first, and the Context overload continues afterwards. With a host that is not an activity, only the Context overload runs. The injected flag is what makes both routes end in exactly one injection.

The clearer form is one private method that both overloads call, holding the wrapper step and the guarded injection. I want the wrapper step inside it as well, since both copies begin with it and the order matters to how the class describes itself: wrapper first, then component, then injection. In the Activity overload the activity check stays where it is, ahead of the shared call, because only that overload has an Activity to compare. Its "onAttach called multiple times with different Context!" message is untouched.

Inside the shared method I turn the condition round. It leaves at once when injected is already true, and the injection then sits at the top level of the method. I also give the cast component a local name, injector, so the cast and the call each get a statement of their own. UnsafeCasts.unsafeCast(this) stays as the argument, so the way the fragment is typed for the injector does not change.

One detail has to survive: injected becomes true before the component is asked to inject, not after. If something reached during injection came back into this path, the flag would already stop it. It also means that a failed injection is not retried by a later attach. Whether that second effect is wanted is a separate question, so I keep the order and write a short comment on the assignment, because it looks like something a tidy-minded reader might swap.

As an example, take a fresh fragment attached to an activity. Today the Activity overload finds injected false, sets it and injects; the Context overload then makes sure of the wrapper again, finds injected true and skips its block. With the shared method the first call does the same work, and the second passes the wrapper step without building anything and returns at the guard. There is one injection and one wrapper either way.

ensureContextWrapper has the same nested shape on a smaller scale. It also calls super.getContext() twice, once to build contextWrapper and once to work out contextFixDisabled. Those two values are meant to describe the same base context, and a single local says so directly. I return early when the wrapper exists, read the base context once and pass it to both calls. The assignments keep their order, wrapper first and flag second. The method stays public, final and void, so any outside caller still compiles.

componentManager is the most nested of the three: a null test, a synchronized block, and a second null test inside it. The locking itself is right. The field is volatile, the second test happens under componentLock, and two threads cannot both create a manager. What reads badly is that the common case, where the manager already exists, has to be traced past all of that to the return at the bottom, and that it reads the volatile field twice, once to test it and once to return it.

I read the field into a local and return that local when it is not null. The rest of the method is then only the creation path: take the lock, test again, create if needed, and return from inside the lock. When cachedComponentManager already holds a manager, the present lines read the field twice and the new ones read it once. When it is null, both versions create one manager under the lock and return it. A thread that loses the race finds the field set at the second test and returns the winner's manager.

I considered simpler looking alternatives for this method. Making the whole method synchronized would remove the double check but take a lock on every call. A lazy holder class does not fit, because the manager is built from this particular fragment. Building it eagerly in the field would change when it is created, and the class describes its component as built lazily. The checked, volatile form is the right one here; it only needs to be laid out so that the fast path is obvious.

The fields contextWrapper, cachedComponentManager, componentLock and injected are all public, so I leave their names, types and modifiers alone. TvPlayerFragment extends this class from Kotlin and in another package, and a private helper adds nothing to what it inherits. It can go on overriding onAttach and calling super as before. No new import is needed, because the helper uses only types the class already uses.

A few comments have to follow the code. The note on cachedComponentManager speaks of an unlocked first check, and I reword it to say that the field is read once without the lock. The note on injected should say which method sets it and why two attach routes can reach that method. The header should mention that both overloads share the injection step, since that is the fact a maintainer needs before touching either of them.

A test should pin the behaviour that must not move. Attaching to an activity should inject exactly once although both overloads run, and detaching and attaching again to the same activity should not inject a second time. Calling componentManager from several threads on a fresh fragment should give every caller the same instance. Attaching to a different activity should still fail with the existing message, and contextWrapper should be the same object before and after a repeated attach.

@@ -2,9 +2,10 @@
  * Base fragment that connects TvPlayerFragment to Hilt by wrapping its context, building its
  * component lazily and injecting its fields once. On attach, the context wrapper is made from the
  * fragment's base context. The generated component is then cast to TvPlayerFragmentInjector and
- * injects the fragment. getContext, the layout inflater and the default ViewModel factory all go
- * through Hilt, so views and ViewModels see the fragment's component. The component manager is
- * built at most once, even when several threads ask for it.
+ * injects the fragment. Both onAttach overloads share that step, and only the first call injects.
+ * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so views
+ * and ViewModels see the fragment's component. The component manager is built at most once, even
+ * when several threads ask for it.
  */
 package tvplayer;
 
@@ -37,39 +38,61 @@
     public boolean contextFixDisabled;
 
     /**
-     * Volatile so that the unlocked first check in componentManager never sees a half-built
-     * manager; the locked second check stops two threads from both creating one.
+     * Volatile because componentManager first reads it without the lock and must never see a
+     * half-built manager; the check under the lock stops two threads from both creating one.
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection, because either onAttach overload may run and attach can
-     * happen more than once.
+     * Set by attachToComponent on its first call and never cleared. It guards against a second
+     * injection, because one attach may run both onAttach overloads and attach can happen more
+     * than once.
      */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag both describe this one base context.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existing = cachedComponentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created it while this one waited for the lock.
+            if (cachedComponentManager == null) {
+                cachedComponentManager = new FragmentComponentManager(this);
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * The Hilt part of attaching, shared by both onAttach overloads. It makes sure that the
+     * context wrapper exists, then injects the fields on the first call only.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that a call made during injection does not inject again.
+        injected = true;
+        TvPlayerFragmentInjector injector = (TvPlayerFragmentInjector) generatedComponent();
+        injector.injectTvPlayerFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -93,22 +116,13 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        ensureContextWrapper();
-        // Field injection runs only on the first attach
-        if (!injected) {
-            injected = true;
-            ((TvPlayerFragmentInjector) generatedComponent()).injectTvPlayerFragment(UnsafeCasts.unsafeCast(this));
-        }
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper(); // Ensure the ContextWrapper is initialized.
-        if (!injected) {
-            injected = true;
-            ((TvPlayerFragmentInjector) generatedComponent()).injectTvPlayerFragment(UnsafeCasts.unsafeCast(this));
-        }
+        attachToComponent();
     }
 
     @Override
